The birth date field takes dd/MM/yyyy through a mask, and the server sends yyyy-MM-dd, but the shared helpers only convert one way, from server to screen. Nothing turns the typed date back into the server's format. The date check is also too weak. It only looks at the shape, so impossible days such as 31/02/2001 or 31/04/2020 pass as valid. We want a way to convert a typed date back to the server format, and a check that also rejects days that do not exist. Bad dates should not reach the server.

Today the date support in Util covers one direction and one kind of check. `toUserDate` parses the server text with "yyyy-MM-dd" and formats it as "dd/MM/yyyy". If the text does not parse, it returns the text unchanged. `VALID_DATE_REGEX` checks that a string looks like dd/MM/yyyy, with day 01–31, month 01–12 and a four-digit year. The registration screen already uses both. It fills the birth date field through `toUserDate`, masks it with "##/##/####", and validates the typed value with `VALID_DATE_REGEX`.

The first gap is the return trip. A date typed as dd/MM/yyyy has to go back in the server's yyyy-MM-dd form. No helper does that, so every screen that saves a date would need its own `SimpleDateFormat` pair with the patterns written out again. The second gap is the check itself. The regex treats day and month as independent ranges, so 31/02/2001, 30/02/2020 and 31/04/2020 all match. A regex can't reasonably encode month lengths and leap years. Only a real calendar parse can.

I don't want to build the strict check on the plain parsing path that `toUserDate` uses. A default `SimpleDateFormat` is lenient. Parsing "31/02/2001" with "dd/MM/yyyy" does not fail: February 2001 has 28 days, so it rolls over to 3 March 2001. Formatting that as yyyy-MM-dd would silently send "2001-03-03" for a date the user never typed. `setLenient(false)` makes the parse reject it instead.

Leniency is only half the story. `parse(String)` stops at the end of the pattern and ignores whatever follows, so "15/08/1990abc" would still parse. I'll use `parse(String, ParsePosition)` and require the position to reach the end of the text. That way the whole input has to be a date. I'll put this in one private helper, `parseStrict`. It takes the text and a pattern and returns a `Date`, or null when the text does not parse or has anything left over. Both new public methods can share it. That needs imports for `java.text.ParsePosition` and `java.util.Date`.

On top of that helper I'll add two public methods. `toServerDate` converts dd/MM/yyyy to yyyy-MM-dd. It mirrors `toUserDate` by returning the text unchanged when it cannot convert, so the two read as a pair and callers handle failure the same way. `isValidUserDate` answers the validation question. The text must be non-empty, must match `VALID_DATE_REGEX`, and must strictly parse. I keep the regex in the check because the strict parser alone is more forgiving about shape. A non-lenient "dd" probably still accepts a single digit such as "1/2/1999", and "yyyy" accepts a short year. The regex keeps the two-digit, two-digit, four-digit shape that the mask produces. The empty check comes first because calling `matcher` on null would throw.

I considered making `toUserDate` strict as well and decided against it. It currently lets lenient input roll over, and the task doesn't ask to change what the registration screen shows. Its only change is reading the two patterns from new private constants, `FORMATO_USUARIO` and `FORMATO_SERVIDOR`, instead of repeating the literals in three methods. The existing test, which expects "31/12/1999" to come back unchanged, still holds. "yyyy-MM-dd" cannot parse that text, so the `ParseException` path returns it as before. I also keep `VALID_DATE_REGEX` itself: it is public, and the registration screen reads it directly. I'll add a short comment on it saying it checks only the shape and pointing to `isValidUserDate` for the calendar check. That warns the next reader about the weakness without changing the current behaviour of existing callers.

Some edge cases are worth spelling out. "29/02/2000" is a real leap day. It matches the regex and parses strictly, so it is valid, and `toServerDate` gives "2000-02-29". "29/02/2001" matches the regex, but the strict parse rejects it, so `isValidUserDate` is false and `toServerDate` returns "29/02/2001" unchanged. A null argument to `toServerDate` gets through `parseStrict`'s own null check and comes back as null instead of throwing inside `SimpleDateFormat`. Parsing and formatting both use the default time zone, so the calendar day survives the round trip.

Two concrete inputs show the difference. With "31/02/2001", the present code lets `VALID_DATE_REGEX` match, so the screen accepts it. A lenient conversion written by hand would then produce "2001-03-03". Under the new helpers, `isValidUserDate("31/02/2001")` is false, and `toServerDate("31/02/2001")` returns "31/02/2001" unchanged. With "15/08/1990", the regex matches today and `isValidUserDate` is true. `toServerDate` yields "1990-08-15", and `toUserDate("1990-08-15")` gives back "15/08/1990", so the pair round-trips.

Nothing else in the file has to move. The mask watcher, the email pattern, `parsePositionLabel` and `extractErrorMessage` are untouched. The class comment already mentions date conversion in general terms and stays accurate. The registration screen will probably switch from the raw regex to `isValidUserDate`, and start passing the typed value through `toServerDate` before building its request. That is a follow-up in that class, not here.

Tests should cover several points. Leap-day acceptance for 29/02/2000 and rejection for 29/02/2001. Rejection of 31/04/2020. Round-tripping "15/08/1990" through both conversions. `toServerDate` returning the input unchanged for "31/02/2001" and for trailing text such as "15/08/1990x". `isValidUserDate` returning false for null and for an empty string. The existing `toUserDate` assertion should stay as it is, to show that direction did not change.

@@ -9,7 +9,9 @@
 import com.google.gson.Gson;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -24,10 +26,18 @@
     public static final Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Checks only the shape dd/MM/yyyy; days past the end of the month, such as 31/02/2001, still
+     * match. {@link #isValidUserDate(String)} also checks that the date exists.
+     */
     public static final Pattern VALID_DATE_REGEX =
             Pattern.compile("^(0[1-9]|[12][0-9]|3[01])/(0[1-9]|1[0-2])/[0-9]{4}$");
 
     private static final String MENSAGEM_PADRAO = "Ocorreu um erro ao enviar sua solicitação. Por favor tente novamente.";
+
+    private static final String FORMATO_USUARIO = "dd/MM/yyyy";
+
+    private static final String FORMATO_SERVIDOR = "yyyy-MM-dd";
 
     /**
      * 0 gives "A", 1 gives "B", and so on.
@@ -84,11 +94,52 @@
      */
     public static String toUserDate(String data) {
         try {
-            return new SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(data));
+            return new SimpleDateFormat(FORMATO_USUARIO, Locale.US)
+                    .format(new SimpleDateFormat(FORMATO_SERVIDOR, Locale.US).parse(data));
         } catch (ParseException e) {
             return data;
         }
+    }
+
+    /**
+     * User date dd/MM/yyyy to the server's yyyy-MM-dd, the reverse of {@link #toUserDate(String)}.
+     * The date must exist in the calendar and nothing may follow it; otherwise the text is returned
+     * unchanged.
+     */
+    public static String toServerDate(String data) {
+        Date date = parseStrict(data, FORMATO_USUARIO);
+        if (date == null) {
+            return data;
+        }
+        return new SimpleDateFormat(FORMATO_SERVIDOR, Locale.US).format(date);
+    }
+
+    /**
+     * True when the text has the shape dd/MM/yyyy and names a day that exists, so 29/02/2000
+     * passes while 29/02/2001 and 31/04/2020 do not.
+     */
+    public static boolean isValidUserDate(String data) {
+        return !isEmptyString(data)
+                && VALID_DATE_REGEX.matcher(data).find()
+                && parseStrict(data, FORMATO_USUARIO) != null;
+    }
+
+    /**
+     * Parses the whole text with the given pattern without rolling invalid days or months over to
+     * the next ones. Null when the text does not parse or has anything left after the date.
+     */
+    private static Date parseStrict(String data, String pattern) {
+        if (data == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(data, position);
+        if (date == null || position.getIndex() != data.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
